The share tooltip takes a lifetime argument but never uses it. Whatever a caller passes, it is replaced by the standard five seconds, and the tooltip always hides itself after that delay. Some screens need the tooltip to stay up until the user closes it or taps the share button. A five-second timer is too short when the tooltip explains something the user has to read or act on. A negative lifetime should keep the tooltip open until it is dismissed. Zero and positive values should behave exactly as they do today.

Today `ShareTooltip` accepts `lifetimeMs` as its first parameter but throws it away. Inside the execute branch the first statement is `lifetimeMs = 5000L;`, and the effect key is the literal `5000L`. The dirty mask also ORs in a constant `6` for that slot, so the composer never compares the lifetime at all. The auto-dismiss effect is always a `SuspendLambdaStateMachine` built from `sheetState` and `onDismissRequest`. It is remembered, and it is rebuilt only when the sheet state or the dismiss callback changes. The upshot is that no caller can influence how long the tooltip lives. The parameter exists, but passing anything through it is pointless.

The overwrite looks like default-argument handling: callers pass `0L` and get five seconds. So I must not reinterpret zero. The restart block `InstructionStepLambda` receives `lifetimeMs` after it has been overwritten and feeds it back into `ShareTooltip`, so whatever value I leave in `lifetimeMs` is what the next restart sees. Keeping zero and every positive value mapped to five seconds keeps every current caller exactly where it is. A negative value is the free space in the parameter's range, and I use it to mean "keep until dismissed".

I would like to honour arbitrary positive lifetimes as well, but the delay lives inside `SuspendLambdaStateMachine`. Its constructor takes no duration, and that class belongs to the rest of the program, so I leave it alone. The scope of this option is therefore binary: the standard timer, or no timer. I name the five seconds with a constant so the number no longer appears twice.

I considered adding an overload with a boolean switch, but that runs into the restart machinery. The restart block is `InstructionStepLambda`, which calls the existing seven-argument signature. A new overload would lose its extra argument on every recomposition restart unless it had its own restart lambda. Reusing the existing parameter avoids all of that, and the signature stays compatible with `InstructionStepLambda` as it is.

The mechanics are these. I resolve the lifetime once, right after `startRestartGroup`: negative values are kept and everything else becomes `DEFAULT_TOOLTIP_LIFETIME_MS`. The constant `6` in the dirty computation becomes `composerImpl.changed(resolvedLifetimeMs) ? 4 : 2`, the same pattern the other parameters use. Comparing the resolved value rather than the raw one matters. Otherwise a parent passing `0L` and the restart block passing `5000L` would alternately look "changed" and force needless re-execution. The skip test `(dirty & 0x2493) != 9362` already covers bit 1 of that slot, so a changed lifetime now correctly prevents skipping.

In the execute branch, `lifetimeMs` takes the resolved value, and the effect key becomes that value instead of the literal. Switching between auto-dismiss and keep-open therefore relaunches the effect. The `invalid` check gains `(dirty & 0xe) == 4`, so the remembered effect is rebuilt when the lifetime changes. When auto-dismiss is on, the effect is the existing `SuspendLambdaStateMachine`, built with the same arguments. When it is off, the effect is a shared `Function2` that returns `Unit.INSTANCE` immediately. Launching it completes at once and never calls `onDismissRequest`. That needs an import of `kotlin.Unit`, since the file imports only the kotlin function interfaces. Dismissal still reaches `onDismissRequest` through `LoadingIndicator.display` and the `ComposeContentLambda4` content. Both are still handed the callback unchanged, so the user can close the tooltip.

Two examples. With `lifetimeMs = 0`, the current lines set it to 5000, key the effect on 5000, and install the timed dismiss. The new lines resolve it to 5000, key on 5000 and install the same effect, so nothing changes. With `lifetimeMs = -1`, the current lines again force 5000 and the tooltip vanishes after five seconds. The new lines keep -1, key the effect on -1 and install the no-op, so the tooltip stays visible until dismissed. A caller passing 3000 gets five seconds both before and after, which the doc comment states plainly.

Edge cases: flipping a visible tooltip from keep-open to timed changes the key, so the timed effect launches fresh and the full five seconds start then. That seems right. `sheetState.visible` remains the second key, so showing the tooltip again still restarts the timer in the timed mode. `ShareSheet` is untouched.

A test should pin down three things. With zero or a positive lifetime, `onDismissRequest` fires after the standard delay while the tooltip is visible. With a negative lifetime it never fires on its own, and the tooltip stays visible until the close action or the outside dismissal triggers it. Recomposing with the same negative value does not relaunch or rebuild the effect.

@@ -2,11 +2,18 @@
 
 import com.tormenia.android.core.generated.ShareButton;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShareComposables {
+    /** Lifetime used for the share tooltip unless the caller asks to keep it until dismissed. */
+    private static final long DEFAULT_TOOLTIP_LIFETIME_MS = 5000L;
+
+    /** Effect used when the tooltip must stay until the user dismisses it: it finishes at once. */
+    private static final Function2 KEEP_UNTIL_DISMISSED_EFFECT = (scope, continuation) -> Unit.INSTANCE;
+
     public static final void ShareSheet(ShareSheetState sheetState, ConnectivityState connectivityState, Function0 onDismissRequest, Function0 onCopy, Function0 onMail, Function1 onButtonSelected, Function0 onOpenSettings, Function0 onUpgrade, ViewModifier modifier, boolean showLoadingSpinner, UiComposer composer, int changedFlags) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-645280020);
@@ -54,19 +61,33 @@
         }
     }
 
+    /**
+     * Shows the share tooltip.
+     *
+     * A zero or positive {@code lifetimeMs} dismisses the tooltip after the standard five seconds.
+     * A negative {@code lifetimeMs} keeps the tooltip visible until the user dismisses it.
+     */
     public static final void ShareTooltip(long lifetimeMs, ShareSheetState sheetState, Function0 onDismissRequest, ShareButton buttonType, Function0 onClick, UiComposer composer, int changedFlags) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1180667558);
-        int dirty = changedFlags | 6 | (composerImpl.changed(sheetState) ? 32 : 16) | (composerImpl.changedInstance(onDismissRequest) ? 256 : 128)
+        long resolvedLifetimeMs = lifetimeMs < 0L ? lifetimeMs : DEFAULT_TOOLTIP_LIFETIME_MS;
+        int dirty = changedFlags | (composerImpl.changed(resolvedLifetimeMs) ? 4 : 2) | (composerImpl.changed(sheetState) ? 32 : 16) | (composerImpl.changedInstance(onDismissRequest) ? 256 : 128)
                 | (composerImpl.changed(buttonType) ? 2048 : 1024) | (composerImpl.changedInstance(onClick) ? 16384 : 8192);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            lifetimeMs = 5000L;
-            Long effectKey = 5000L;
+            lifetimeMs = resolvedLifetimeMs;
+            boolean autoDismiss = resolvedLifetimeMs >= 0L;
+            Long effectKey = resolvedLifetimeMs;
             Boolean visible = sheetState.visible;
-            int invalid = ((dirty & 0x70) != 32 ? 0 : 1) | ((dirty & 0x380) == 256 ? 1 : 0);
+            int invalid = ((dirty & 0x70) != 32 ? 0 : 1) | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
             Object effect = composerImpl.rememberedValue();
             if (invalid != 0 || effect == ComposerEmpty.EMPTY) {
-                effect = new SuspendLambdaStateMachine(sheetState, onDismissRequest, null, (byte) 8);
+                if (autoDismiss) {
+                    // Dismisses the tooltip once the standard lifetime has elapsed.
+                    effect = new SuspendLambdaStateMachine(sheetState, onDismissRequest, null, (byte) 8);
+                } else {
+                    // Leaves the tooltip up until the user dismisses it.
+                    effect = KEEP_UNTIL_DISMISSED_EFFECT;
+                }
                 composerImpl.updateRememberedValue(effect);
             }
             ConditionalContent3.runEffect(effectKey, visible, (Function2) effect, composerImpl);
